Tapping the privacy policy row in settings hands the address to whatever app can open it. On a device with no such app (a managed phone, or one with the browser disabled) the screen crashes and the user never learns where the policy is. There is also no way to get the address itself, for example to read it on another device. Users should be able to long-press the row to see the address and copy it, and should get the same thing when a tap finds nothing to open the page. It should survive rotation. Normal taps stay as they are.

The privacy policy row does one thing today. Its click listener builds an `ACTION_VIEW` intent from `R.string.privacy_policy_link` and passes it to `startActivity`. The address is never put on screen, so the only way to reach it is through another app that accepts the intent. If that app exists, all is well. If it does not, the user has nothing to fall back on.

The second case is worse than a dead row. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it, so the exception leaves the click handler and takes the process down. Phones with the browser disabled, work profiles and kiosk setups are all plausible places for that. A phone app is also just the kind of app that gets installed on pared-down devices.

Both gaps have the same answer: a small dialog that shows the address and offers to copy it. A long press opens it on purpose, and a tap that finds no handler opens it as a fallback. One dialog for both means the fallback is not a rarely seen dead end but the same thing a user can reach at will, and there is only one piece of behaviour to maintain.

For the fallback I catch the exception rather than ask `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries, and whether it does would still have to be checked. A wrong null would send people with a working browser to the dialog. Attempting the launch and catching only `ActivityNotFoundException` has no such false negative, and any other failure still surfaces as it does now.

A toast is the other obvious fallback, but it vanishes after a moment and its text cannot be copied, which is poor for a web address. It would also need a new message, and this screen has a language picker, so a hard-coded English sentence would be out of place. With a dialog I can use the address itself as the message and take the button labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I leave out a title for the same reason; the user has just pressed the privacy policy row, so the context is clear.

Take a device with an ordinary browser and a normal web address in the resource. Under the present lines a tap opens the page. Under the new ones `openPrivacyPolicy` builds the same intent from the same resource, `startActivity` returns normally, the catch block is never entered, and the page opens just the same. A long press on that device, which has no handler of its own in the present listener code, now calls `showPrivacyPolicyDialog`, and the listener returns true so that releasing the finger does not also count as a tap and launch the browser behind the dialog.

Now take the same address on a device where nothing handles `ACTION_VIEW` for it. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the exception is caught and the dialog appears with the full address as its message. Pressing the copy button puts exactly that string on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. I use the address as the clip's label too, since the label is only descriptive and this avoids inventing another string.

A dialog brings a lifecycle question that the plain intent did not have. If the activity is destroyed while the dialog is open, its window leaks and the framework complains in the log. So I keep a reference in `privacyPolicyDialog` and dismiss it in `onDestroy`, before calling through to the superclass. The same reference lets `showPrivacyPolicyDialog` dismiss any earlier dialog before showing another, so two quick taps on a device without a browser cannot stack two copies.

Dismissing on destroy alone would mean that rotating the phone closes the dialog, probably just as someone is copying the address out by hand. I therefore save one boolean in `onSaveInstanceState`, true only while the dialog is showing, and reopen it from `onRestoreInstanceState`. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. A dialog that was cancelled or closed by its copy button reports `isShowing` as false and does not come back. If the key is absent, `getBoolean` gives false and nothing is shown. The address is not saved, because it can be read from the resource again, and that also picks up a localised value if one exists.

Nothing changes for whoever opens this screen. The main screen starts it with a plain intent and no extras, and the new code expects none. The dialog needs no permission, because writing to the clipboard from a foreground activity is open to any app. I use the platform `AlertDialog`, which takes its look from the activity theme; how it sits with the rest of the app's styling deserves a glance on a device. The header comment gains a sentence about the dialog, since it serves as the summary of what this screen does.

One limit I accept is feedback after copying. Newer Android versions show their own confirmation when the clipboard changes, while older ones show nothing beyond the dialog closing. Adding a message there would again need a translated string, and the button label already says what happens, so I leave it.

A test should pin down four things. A tap with a matching handler sends an `ACTION_VIEW` intent carrying the address and shows no dialog. A tap with no handler does not throw and shows the dialog with the address. A long press shows the dialog and starts no activity, and the copy button leaves that exact address on the clipboard. Finally, recreating the activity with the dialog open brings it back, while recreating after cancel does not. Under Robolectric the no-handler case needs its activity checking turned on, because by default it accepts any intent.

@@ -3,12 +3,19 @@
  * the Calldorado caller ID settings, sharing, rating, the privacy policy page and the about
  * screen. The language picker is started through a result launcher. If it returns data carrying a
  * languageChanged extra, the main activity is recreated and this screen closes so the new language
- * applies.
+ * applies. Long-pressing the privacy policy row, or tapping it when no app can open the page, shows
+ * the address in a dialog from which it can be copied.
  */
 package com.norvonex.myphone.presentation.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calldorado.Calldorado
@@ -23,7 +30,14 @@
 
 class SettingsActivity : ActBase<ActivitySettingsBinding>() {
 
+    companion object {
+        private const val STATE_PRIVACY_POLICY_DIALOG = "state_privacy_policy_dialog"
+    }
+
     private lateinit var languageActivityLauncher: ActivityResultLauncher<Intent>
+
+    // The last privacy policy dialog shown, kept so that it can be dismissed with the screen.
+    private var privacyPolicyDialog: AlertDialog? = null
 
     override fun setViewBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
@@ -44,6 +58,25 @@
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_DIALOG, privacyPolicyDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_DIALOG)) {
+            showPrivacyPolicyDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroy()
     }
 
     private fun loadNativeAd() {
@@ -100,13 +133,13 @@
         }
 
         binding.llPrivacyPolicy.setOnClickListener {
-            // The privacy policy address comes from a string resource and opens in whatever app
-            // handles ACTION_VIEW.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))
-                )
-            )
+            openPrivacyPolicy()
+        }
+
+        binding.llPrivacyPolicy.setOnLongClickListener {
+            showPrivacyPolicyDialog()
+            // Consumed, so that releasing the row does not also open the page.
+            true
         }
 
         binding.llAboutUs.setOnClickListener {
@@ -125,6 +158,36 @@
         }
     }
 
+    private fun openPrivacyPolicy() {
+        // The privacy policy address comes from a string resource and opens in whatever app
+        // handles ACTION_VIEW. Without such an app the address itself is shown.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyDialog()
+        }
+    }
+
+    private fun showPrivacyPolicyDialog() {
+        val link = getString(R.string.privacy_policy_link)
+        privacyPolicyDialog?.dismiss()
+        // The button labels are platform strings, which are already translated.
+        privacyPolicyDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     override fun bindMethods() {
 
     }
